When a wait on the EC-connect item list times out, the test fails with a bare assertion error. It doesn't say which step was under way, which names were expected or what the screen showed. The same blank failure covers a list that never appeared, a wrong filter result and a grid left with the wrong number of columns.

Make the three item list waits fail with a readable text giving the step, the expected content, what is shown instead with its column count, and the search bar's word. What each wait requires must stay the same, and so must the other waits.

The helper `waitFor` polls a condition for up to ten seconds, idles the main looper between checks and finishes with `assertTrue(condition())`. That call has no message, so a timeout produces an `AssertionError` with no text. The stack trace leads to a line number, but the screen's state at that moment is lost, and that is exactly what someone reading a failed run needs.

The item list waits suffer most, because `shownNames` folds several situations into one comparison. It returns null when the container's fragment view is not a `RecyclerView`, and otherwise the names of the rows. A search screen that never closed, a list that still has all its rows and a list in another order all fail in the same silent way. The "sandals" wait is worse still, since it joins two requirements, no rows and a span count of 1, and a failure doesn't say which one is unmet.

Take the "sandals" step with the rows already gone but the grid still at two columns. Today the result is an assertion error with an empty message. With the new text, and provided the bar has taken the word as it should, it reads: After searching "sandals" the item list should show [] in 1 column(s), but there is [] in 2 column(s). The search bar reads "sandals". For the "boots" step with the search screen still in place, the middle part becomes: there is no item list, only YLEcConnectFreeWordSearchFragment in the container. These two failures need quite different fixes, and the text now separates them at a glance.

I give `waitFor` an optional first parameter that produces the failure text, and keep the condition as the last one. Calls written as `waitFor { ... }` therefore still compile and bind their block to the condition. The default yields null, and `assertTrue` with a null message behaves like the one-argument form, so those waits fail just as they do now. The text has to be a function and not a ready string: a string would be built before polling starts and would describe the screen as it was ten seconds too early.

The obvious alternative is to swap the final check for `assertEquals` on the names. That would print expected and actual lists, but it doesn't fit the joint condition on names and columns, and a null list would print only as null without saying which fragment is there. Splitting the "sandals" wait in two would also weaken it slightly, because the two facts would no longer have to hold at the same moment. So I leave the conditions as they are and put the wording into one function, `listFailure`, which all three calls share.

That function reuses `shownNames`, so the text reports the same reading the condition compares. It takes the span count from the fragment currently in the container, whereas the "sandals" condition reads it from `items`. These are probably the same fragment once the search screen closes; if they ever differ, the text describes what is really on screen, which is the more useful fact. An empty container is worded as "nothing". The search bar's word is included because it helps tell a search that never arrived from one that arrived and filtered wrongly.

The text is also built once when a wait succeeds, since it is an argument to `assertTrue`. It only reads views and fragments, so this changes nothing on screen, and no looper work runs between building it and the last check. The bar is looked up with `!!`, as the neighbouring assertion after the "boots" wait does. For the first two waits I name the expected list once, so the condition and the text can't drift apart.

The test to keep is the existing one, with its requirements untouched: three names on opening, the two boots after the first search, no rows in one column after the last. I don't add a case for the wording itself, because it would have to sit through the full ten-second timeout. A quick manual check is to alter an expected name temporarily and read the message.

@@ -39,15 +39,35 @@
 
     /**
      * Polls for up to 10 s, idling the main looper between checks, and fails the test if the
-     * condition never holds.
+     * condition never holds. The failure text is built after the polling, so it can describe the
+     * state the wait ended in.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(failureText: () -> String? = { null }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(condition())
+        assertTrue(failureText(), condition())
+    }
+
+    /**
+     * The failure text for a wait on the item list: the step taken, what the list should show after
+     * it, and what the EC-connect screen shows instead.
+     */
+    private fun listFailure(activity: YLEcConnectActivity, step: String, expected: String): String {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.ec_connect_container)
+        val names = shownNames(activity)
+        val shown = if (names == null) {
+            // Usually the search screen that has not closed.
+            "no item list, only ${fragment?.javaClass?.simpleName ?: "nothing"} in the container"
+        } else {
+            val columns = (fragment as? YLEcConnectListFragment)?.gridLayoutManager?.spanCount
+            "$names in $columns column(s)"
+        }
+        val word = activity.findViewById<TextView>(R.id.ec_connect_search_bar)!!.text
+        return "After $step the item list should show $expected, but there is $shown. " +
+            "The search bar reads \"$word\"."
     }
 
     /** The names the EC-connect screen's item list shows, or null while it is not shown. */
@@ -75,7 +95,8 @@
         (0 until content.childCount).map { content.getChildAt(it) }
             .first { it is Button && it.text.toString() == main.getString(R.string.main_open_ec_connect) }.performClick()
         val activity = Robolectric.buildActivity(YLEcConnectActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitFor { shownNames(activity) == listOf("red shoes", "rain boots", "snow boots") }
+        val allNames = listOf("red shoes", "rain boots", "snow boots")
+        waitFor({ listFailure(activity, "opening the screen", "$allNames") }) { shownNames(activity) == allNames }
         val items = activity.supportFragmentManager.findFragmentById(R.id.ec_connect_container) as YLEcConnectListFragment
         // The grid has two columns while there are items; the empty result at the end drops it to
         // one.
@@ -112,7 +133,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("boots", latest().first())
         // Only the two items whose names match "boots" remain.
-        waitFor { shownNames(activity) == listOf("rain boots", "snow boots") }
+        val bootNames = listOf("rain boots", "snow boots")
+        waitFor({ listFailure(activity, "searching \"boots\"", "$bootNames") }) { shownNames(activity) == bootNames }
         assertEquals("boots", activity.findViewById<TextView>(R.id.ec_connect_search_bar)!!.text.toString())
         // Searching hides the soft keyboard again.
         assertFalse(ime.isSoftInputVisible)
@@ -122,7 +144,9 @@
         activity.findViewById<EditText>(R.id.free_word_search_text)!!.apply { setText("sandals") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Nothing matches "sandals", so the list shows no rows and the grid falls back to one
         // column.
-        waitFor { shownNames(activity) == emptyList<String>() && items.gridLayoutManager!!.spanCount == 1 }
+        waitFor({ listFailure(activity, "searching \"sandals\"", "[] in 1 column(s)") }) {
+            shownNames(activity) == emptyList<String>() && items.gridLayoutManager!!.spanCount == 1
+        }
     }
 
     @Test
